A feed row draws every comment in the item's comment list inline, however many there are. Yet the "view all comments" line already appears once the count passes three, which suggests only a few are meant to sit under the post. After a user posts a few comments, the inline list keeps growing and pushes later posts further down the feed. I want each row to show at most a fixed number of inline comments, three by default so it matches the existing view-all threshold. The host should be able to change that number, including to none. Tapping an inline comment must still report its real index.

Today getView passes the bean's whole comment list to setComments. That method builds a fresh DynamicCommentAdapter on every bind and hands it commentEntitys unchanged. So the inline section is as long as the list. Separately, getView shows tvLeaveMsgAllNums only when getCommentNum() is above 3, and hides it at 3 or fewer. These two rules do not agree. With five comments in the list and a count of 5, the row draws all five comments and also the line inviting the user to see all five. The view-all line only makes sense if the inline section is shorter than the full set.

The list also grows locally. refreshItemCommon appends the new comment to getCommentEntitys() and adds one to the count. Suppose an item arrives with three comments and a count of 3. After one post it has four inline comments and, since 4 is above 3, the view-all line appears as well. Every further post adds another inline row. Nothing ever caps it.

What I want is a per-adapter limit on inline comments. The default is 3, which is the threshold already in getView, so the view-all line keeps its current meaning. That same limit drives both decisions. The view-all line appears when getCommentNum() is above the limit. setComments draws at most that many comments. I will keep the limit in a field beside the other adapter state, with a named default constant, so the two uses cannot drift apart the way the literal 3 and the unbounded list do now.

setComments will take the first min(size, limit) comments. A prefix matters because of the click path. The inline row's position goes out through onCommentItem as the comment index. The host feeds that index back into refreshDeleteItemCommon, which removes by index from the full list. Taking the first comments means position 0 to limit-1 in the inline adapter is the same index in the bean's list. Nothing downstream needs an offset. The other choice, showing the latest comments so a fresh post stays visible, needs an offset in the click handler. Every host would also have to know which slice is showing. I am not taking it. A fresh post past the limit is not drawn inline, but the count goes up. Because the list already held the limit or more, the count is probably above the limit too, so the view-all line shows.

I will copy the prefix into a new ArrayList rather than pass a subList view. The refresh methods change the bean's list structurally, with add in refreshItemCommon and remove in refreshDeleteItemCommon. A subList view over that list throws once its backing list changes under it. The inline adapter probably keeps the list it is given and may be asked for a row before the redraw replaces it. A plain copy of at most a handful of references avoids that without touching the refresh methods.

The host needs a way to change the limit, because a denser or sparser feed is a choice for the screen that owns the adapter. I will add a public setter and a matching getter. Zero is a valid value: it hides the inline section, and the view-all line then appears for any item with at least one comment, since any count of 1 or more is above 0. A negative limit has no meaning. It would hide the section and show the view-all line for every item, even those with no comments, because 0 is above -1. So the setter rejects it with an IllegalArgumentException instead of drawing that state. When the value changes, the setter calls notifyDataSetChanged so rows already on screen redraw with the new cap. When the value is the same, it does nothing.

The condition in setComments gains a third test so that a limit of 0 takes the GONE branch. Without it the section would be made visible with an empty inline adapter. That would leave an empty comment box under the post. The existing null and empty checks stay as they are and come first, so a null list still never reaches subList.

Example one, with the default: an item with five comments in its list and a count of 5. Today the row draws five inline comments plus the view-all line. After the change it draws the first three, and the view-all line shows because 5 is above 3. Tapping the second inline comment still reports position 1, which is index 1 in the full list. Example two: an item with two comments, a count of 2, and a limit set to 1. It draws one inline comment. The view-all line appears because 2 is above 1.

The default does not change anything for an item whose list holds three or fewer comments. The inline section and the view-all line look exactly as they do today. The difference shows only for items whose list is longer than three, which is the case the task is about. The fragment never calls the setter, so it gets the default. Its calls to refreshItemCommon and refreshDeleteItemCommon keep working with the same indices. Its onCommentItem handler still receives positions that match the full list. Its use of getItem and getCount is untouched.

Several comments need mending, since they would become false. The class header says rows show inline comments; it should say they show up to a settable number, three by default. The comment in getView says the view-all line is hidden at three or fewer. It must now describe the limit, with three as the default case. The setComments doc should mention the cap, the copy and why positions still equal indices. The note in refreshItemCommon should say that a comment appended past the limit is counted but not drawn inline.

A test should pin down several things. With the default limit and a five-comment list, the inline adapter receives exactly three beans, the first three in order. A click at inline position 2 reports pos 2 and the third comment's ids. With the limit at 0, the comment section is GONE and the view-all line is visible for a count of 1. Setting a negative limit throws and leaves the previous limit in place. Calling refreshItemCommon on a row whose list is already at the limit does not change what the inline adapter shows, but does raise the count. Removing an inline comment by index through refreshDeleteItemCommon brings the next hidden comment into view on the redraw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with feed entries, each row showing the author, expandable text, a picture grid,
- * like/comment/share counts and inline comments. getView reuses one ViewHolder per recycled row
+ * like/comment/share counts and up to a settable number of inline comments, three by default,
+ * with a view-all line when there are more. getView reuses one ViewHolder per recycled row
  * and calls the private set* helpers to fill it from the bean at that position. Row, comment and
  * share taps are forwarded to an OnBtnsClickerListener. The like checkbox posts straight to the
  * server and updates mDatas itself. The public refresh methods let the host change counts or
@@ -75,6 +76,15 @@
     private int mSelectedPos = -1;
     private int refreshUpstate;
     /**
+     * Inline comments drawn under a row when the host sets no other limit. It matches the count
+     * above which the view-all line appears.
+     */
+    private static final int DEFAULT_MAX_INLINE_COMMENTS = 3;
+    /**
+     * Most comments drawn inline per row; the rest are reached through the view-all line.
+     */
+    private int mMaxInlineComments = DEFAULT_MAX_INLINE_COMMENTS;
+    /**
      * The context must be an Activity for picture previews to open, because setImages casts it.
      */
     public DynamicAdapter(Context context) {
@@ -160,9 +170,10 @@
         viewHolder.tvReleaseTime.setText(DataUtil.getNowData((long) trendEntitiesBean.getOnTime() * 1000, "HH时mm分", "yyyy-MM-dd"));
         viewHolder.tvThumbsNums.setText(String.valueOf(trendEntitiesBean.getUpNum()));
         viewHolder.tvLeaveMsgNums.setText(String.valueOf(trendEntitiesBean.getCommentNum()));
-        // With 3 or fewer comments the view-all line is hidden. At 4 or more it appears, with the
-        // count formatted into the string resource.
-        if (trendEntitiesBean.getCommentNum() <= 3) {
+        // With mMaxInlineComments or fewer comments the view-all line is hidden. Above it the line
+        // appears, with the count formatted into the string resource. With the default of 3 it is
+        // hidden at 3 or fewer and shown at 4 or more.
+        if (trendEntitiesBean.getCommentNum() <= mMaxInlineComments) {
             viewHolder.tvLeaveMsgAllNums.setVisibility(View.GONE);
         } else {
             viewHolder.tvLeaveMsgAllNums.setVisibility(View.VISIBLE);
@@ -275,14 +286,19 @@
 
     /**
      * Builds a new DynamicCommentAdapter on every bind, and hides the section for a null or empty
-     * list. Row taps send type 1 with the comment's own ids, outPos as the feed row and position
-     * as the comment index.
+     * list or when the inline limit is 0. Only the first mMaxInlineComments comments are drawn.
+     * They are copied into a separate list, so later changes to the bean's list through the
+     * refresh methods cannot disturb an adapter still attached to the row. Because the drawn
+     * comments are a prefix, a row's position is also its index in the full list. Row taps send
+     * type 1 with the comment's own ids, outPos as the feed row and position as the comment index.
      */
     private void setComments(final int outPos, List<CommentEntitysBean> commentEntitys, WKListView1 listCommentList, LinearLayout llyLeavemsg) {
-        if (commentEntitys != null && commentEntitys.size() > 0) {
+        if (commentEntitys != null && commentEntitys.size() > 0 && mMaxInlineComments > 0) {
             llyLeavemsg.setVisibility(View.VISIBLE);
+            int shown = Math.min(commentEntitys.size(), mMaxInlineComments);
+            final List<CommentEntitysBean> inlineComments = new ArrayList<>(commentEntitys.subList(0, shown));
             final DynamicCommentAdapter adapter = new DynamicCommentAdapter(context);
-            adapter.setmDatas(commentEntitys);
+            adapter.setmDatas(inlineComments);
             listCommentList.setAdapter(adapter);
             listCommentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -498,7 +514,8 @@
      */
     public void refreshItemCommon(int pos,CommentEntitysBean commentEntitysBean){
         // Appends the new comment to the item's comment list and adds one to the count. That list
-        // must not be null.
+        // must not be null. When the list already holds mMaxInlineComments or more, the new
+        // comment is not drawn inline; only the raised count shows it.
         mDatas.get(pos).setCommentNum(mDatas.get(pos).getCommentNum()+1);
         mDatas.get(pos).getCommentEntitys().add(commentEntitysBean);
         notifyDataSetChanged();
@@ -535,6 +552,26 @@
      */
     public void setOnBtnsClickerListener(OnBtnsClickerListener onBtnsClickerListener) {
         this.onBtnsClickerListener = onBtnsClickerListener;
+    }
+
+    /**
+     * Sets how many comments each row draws inline, and redraws when the value changes. 0 hides
+     * the inline comments, and the view-all line then appears for any item with a comment. The
+     * default is 3. A negative value is rejected.
+     */
+    public void setMaxInlineComments(int maxInlineComments) {
+        if (maxInlineComments < 0) {
+            throw new IllegalArgumentException("maxInlineComments must not be negative: " + maxInlineComments);
+        }
+        if (mMaxInlineComments == maxInlineComments) {
+            return;
+        }
+        mMaxInlineComments = maxInlineComments;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxInlineComments() {
+        return mMaxInlineComments;
     }
 
     /**
